The exchange-record list can end up showing the wrong pages. Every response handler reads the shared page number and mode when the response arrives, not the values its request was sent with. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response can wipe the list and show a later page as if it were the first. A load-more that comes back without code 200 also leaves the page number advanced, so the next load-more skips a page. Only the newest request should shape the list, and any failed load-more should step back.

Today initData reads refreshNo into the "page" parameter and refreshType into the dialog check, and that is all it fixes per request. The anonymous HttpHandler then reads the two fields again when the answer comes in. In onResponse, refreshType decides whether list is cleared and how the adapter is notified, and refreshNo decides whether load-more stays enabled. In onError, the same two fields decide whether to step the page back. Because every listener rewrites both fields before calling initData, a response that arrives after another request has started is handled under the newer request's settings.

Take a concrete case. Pages 1 and 2 are shown, so refreshNo is 2. A load-more sets refreshNo to 3 and refreshType to 2 and sends page 3. Before it answers, the user pulls to refresh, which sets refreshNo to 1 and refreshType to 1 and sends page 1. If the page 1 response arrives first, list becomes the first 15 records. Then the page 3 response arrives. It sees refreshType 1, clears list and fills it with page 3's records, and compares refreshNo 1 against the total page count. The screen now shows page 3 as the top of the list, and the next load-more asks for page 2 and appends it after page 3. In the other arrival order the end state is right, but the list briefly shows the wrong page.

The second weakness is in the non-200 path. The load-more listener advances refreshNo before the request, and its comment says the page is rolled back on failure. But only onError does that. A response that reaches onResponse with a code other than 200, or with no body, leaves list alone and also leaves refreshNo advanced. With refreshNo at 2, a load-more moves it to 3. If the server answers with an error code, refreshNo stays 3, and the next load-more requests page 4, so page 3 is never shown.

The fix I want is to pin the request's own page and mode in final locals at the top of initData and have every callback use those. I also want to number requests with a counter field, so each handler can tell whether it still belongs to the newest request. A superseded response should not touch list, the adapter, refreshNo or the load-more switch. The newer request is already on its way and will set all of those.

I considered simply cancelling outstanding requests by tag before each new one, since onDestroy already does that. But that would also cancel requests that other code tags with this activity, and a cancelled request may still call its error or finish callbacks depending on the client. The sequence check is local to this screen and makes no assumptions about cancellation. Capturing the values alone is not enough either. A late load-more response would then append page 3 onto a freshly refreshed page 1, which is exactly the wrong-page problem again.

For the rollback, I set refreshNo to page - 1 instead of decrementing. That ties the rollback to the page this request actually asked for, not to whatever the field holds now. The same condition, a load-more past page 1, applies in onError and in the non-200 branch of onResponse. I add the non-200 rollback as an else branch on the existing success check, so the success path keeps its shape. Both places apply it only when the request is still the newest, because a newer refresh has already reset the page to 1 and must not be disturbed.

onFinish needs care. For the newest request it behaves as today: it closes the dialog and both indicators, then shows or hides the empty view based on list. A superseded request must not update the empty view. It also must not close an indicator the newer request is still using, or a refresh spinner would vanish while the refresh is still loading. It should still close its own indicator when the newer request uses a different one. Otherwise a load-more footer whose request was overtaken by a refresh would stay open. refreshType always holds the mode of the latest initData call, because listeners set it right before calling, so comparing the captured mode with it answers that question. A stale first load whose mode was 0 can only be overtaken by a refresh or load-more, so cancelling the dialog there is safe.

Rerunning the first example under the new logic: the page 3 response carries seq 3 while requestSeq is 4. It returns early in onResponse, and in onFinish it closes only the load-more footer, because its mode 2 differs from the current mode 1. list keeps page 1, refreshNo stays 1, and the next load-more asks for page 2. For the error-code example, the load-more for page 3 is still the newest, so the else branch sets refreshNo back to 2 and the next load-more asks for page 3 again.

Several comments need updating. The header says the handler chooses by refreshType and must now describe the captured mode and the dropping of superseded outcomes. The comment above the success check must mention the rollback. The load-more comment about totalPage should speak of the requested page. The load-more listener's promise of a rollback on failure becomes true as written, so it stays.

A test should pin three things. First, a load-more response that lands after a refresh has started leaves list equal to the refresh's page. Second, a non-200 load-more response returns refreshNo to its previous value. Third, a stale onFinish does not touch the empty view or the indicator of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records page by page from the exchange-list endpoint and opens a
- * record's detail screen on tap. refreshNo and refreshType are shared state: each listener sets
- * them before calling initData, which requests that page. The response handler then uses
- * refreshType to choose between replacing list and appending to it. refreshType 0 is the first
+ * record's detail screen on tap. Each listener sets refreshNo and refreshType before calling
+ * initData, which captures both for that request and requests that page. The response handler
+ * then uses the captured mode to choose between replacing list and appending to it, and ignores
+ * any request that a newer one has superseded. refreshType 0 is the first
  * load with a progress dialog, 1 is a pull-to-refresh or empty-view tap, and 2 is a load-more.
  * onFinish closes the loading indicators and toggles the empty view, and onDestroy cancels
  * requests tagged with this activity.
@@ -59,6 +60,11 @@
      * value, so the next call runs in that mode until a listener changes it.
      */
     private int refreshType = 0;
+    /**
+     * Counts the requests started by initData. Only the handler of the most recent request may
+     * change list, the page number, load-more or the empty view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -131,14 +137,20 @@
     @Override
     public void initData() {
 
+        // The page and mode are fixed for this request, so a listener that fires before the
+        // response arrives cannot change how it is handled.
+        final int page = refreshNo;
+        final int type = refreshType;
+        final int seq = ++requestSeq;
+
         // Only the first load shows the dialog; refresh and load-more use the refresh layout's own
         // indicators.
-        if(refreshType == 0){
+        if(type == 0){
             buildProgressDialog();
         }
 
         Map<String,String> map = new HashMap<>();
-        map.put("page",refreshNo + "");
+        map.put("page",page + "");
         // Page size is fixed at 15 records per request.
         map.put("rows", "15");
 
@@ -146,10 +158,16 @@
 
             @Override
             public void onResponse(ShopRecordResp resp) {
+                // A response to a request that a newer one has superseded is ignored; the newer
+                // request's own response decides what list shows.
+                if(seq != requestSeq){
+                    return;
+                }
                 // A response without code 200 or without a body leaves list untouched, and
-                // onFinish still updates the empty view.
+                // onFinish still updates the empty view. For a load-more it also steps the page
+                // back, as onError does.
                 if(httpModel.code == 200 && resp != null){
-                    if(refreshType != 2){
+                    if(type != 2){
                         list.clear();
                     }
 
@@ -164,7 +182,7 @@
                         list.get(list.size() -1).setLast(true);
                     }
 
-                    if(refreshType != 2){
+                    if(type != 2){
                         adapter.notifyDataSetChanged();
                     }else{
                         // Appends notify only the new range: with 15 items already shown and 15
@@ -172,28 +190,45 @@
                         adapter.notifyItemRangeInserted(list.size() - resp.getResultList().size(),resp.getResultList().size());
                     }
 
-                    // With totalPage 3, reaching refreshNo 3 disables load-more so the last page
+                    // With totalPage 3, reaching page 3 disables load-more so the last page
                     // is not requested again.
-                    if(refreshNo >= resp.getTotalPage()){
+                    if(page >= resp.getTotalPage()){
                         binding.refresh.setEnableLoadMore(false);
                     }else{
                         binding.refresh.setEnableLoadMore(true);
                     }
 
+                }else if(type == 2 && page > 1){
+                    refreshNo = page - 1;
                 }
             }
 
             @Override
             public void onError(String e) {
                 // Only a failed load-more past page 1 steps the page back, so the next load-more
-                // asks for the same page again.
-                if(refreshType == 2 && refreshNo > 1){
-                    refreshNo --;
+                // asks for the same page again. A superseded request leaves the page alone.
+                if(seq == requestSeq && type == 2 && page > 1){
+                    refreshNo = page - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+
+                if(seq != requestSeq){
+                    // A newer request owns list and the empty view. This one only closes its own
+                    // indicator, and only when the newer request is not using that same one.
+                    if(type != refreshType){
+                        if(type == 0){
+                            cancelProgressDialog();
+                        }else if(type == 1){
+                            binding.refresh.finishRefresh();
+                        }else{
+                            binding.refresh.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
 
                 cancelProgressDialog();
                 binding.refresh.finishRefresh();
